Adding a function to the table works out how the evaluator may call it (no argument, one, two, several, or unevaluated nodes), then forgets the answer. A host that builds a function browser, or offers users only part of a table, has to repeat those type tests itself and keep them in step with ours.

Let callers ask which kinds a named function has, get the names of one kind or of all kinds grouped, print the listing for one kind, and copy or remove functions by kind. Functions that fit no category must still be reachable. Existing lookups, listings and refusals stay as they are.

The classification already exists in addFunction. It runs six instanceof tests against UnaryFunction, BinaryFunction, NaryBinaryFunction, NaryFunction, NullaryFunction and CallbackEvaluationI, folds five of them into the local known, and compares that with allNode to refuse a function that wants both evaluated arguments and raw nodes. After that single check the six booleans go out of scope, so nothing outside the method can learn the answer.

That matters because the table is the natural place to ask. A host that wants a menu of its binary functions, or a reduced table without callback functions, has to walk the entries and write the same chain of instanceof tests. If a new calling style is ever added here, every such copy goes stale silently. So I want one definition of the categories, used both by the check and by the queries.

I represent a category as a nested enum, FunctionKind, where each constant except OTHER holds the type that defines it, and a static method of returns the set of kinds for a function. I prefer this to passing a Class object to the queries: a class argument would accept any type at all, and it would give callers no list of categories to iterate over. The longer name, rather than plain Kind, is deliberate, since subclasses inherit the nested type and a short name could hide something they import.

The result has to be a set and not a single value. Nothing in the present tests makes the five evaluated types exclusive: a class can satisfy unary and nary together, and addFunction accepts that today. Picking one winner would mean inventing a precedence, and a function that handles both would vanish from one of the lists. So it appears under every kind it has.

Then there are functions that match none of the six types. The present code accepts them, because known and allNode are both false. If they had an empty set they would be missing from every grouped list, and a host would lose them without noticing. I give them OTHER, which is added only when nothing else matched. An empty set is then reserved for null, which addFunction also stores as it stands.

This makes the refusal check simple to restate. OTHER never occurs beside another kind, so a set that contains CALLBACK and has more than one element means a callback function that is also one of the five evaluated kinds, which is exactly known && allNode. The exception and its message stay where they are, and setName still comes before the check, so a refused function is still renamed just as it is now. I leave that ordering alone because it is a separate question.

Two inputs show the equivalence. Take a function that implements UnaryFunction and CallbackEvaluationI, added as "f". Today unary and allNode are true, known becomes true, and the call throws. With the new lines the kinds are UNARY and CALLBACK, the size is 2, and the call throws the same way. A function that implements only CallbackEvaluationI has known false today and is stored; its set is just CALLBACK, the size is 1, and it is stored as well.

For a single name, getKinds goes through getFunction and not directly to the map. There is a case-insensitive subclass which lowercases the name in containsKey, and it probably does the same in getFunction; going through the method means the query follows whatever lookup rule the subclass has. An unknown name gives null, and therefore the empty set, so the caller needs no extra branch.

The name queries return snapshots. keysOfKind fills a new TreeSet, which gives a stable order for menus and lets a caller keep or change the result without touching the table. keySet returns the map's own view, so the documentation must say that these differ. keysByKind builds an EnumMap with an entry for every kind, including the empty ones, because a caller drawing sections should not have to test for null. It scans the table once per kind, seven passes in all, which I accept for something used to build menus.

The snapshot also makes removal safe. removeKind takes the names first and then calls remove for each, so it never modifies the map while iterating over it, and a subclass that overrides remove still takes part. It returns the names it took out, which a host can show or log. For a table with "sin" as a unary function and "if" as a callback function, removing CALLBACK returns a set holding "if" and leaves "sin" in place; today the host has to find "if" by its own type tests.

Copying by kind is an overload of copyFunctionsFrom that takes a set of kinds and copies an entry when it has at least one of them. It starts from the other table's threadSafeMapCopy, so subclasses that shape that copy keep their say, and it stores through addFunction so the same check applies. I do not route the one-argument method through the overload with all kinds: a name stored with null has no kinds, so it would be dropped where the unfiltered copy can carry it across.

The text listing is the last piece. toString currently builds the start text, the separators and the end text around its own sorted keys. I move that body into a private helper that takes the names, so toString passes table.keySet() and listKind passes the names of one kind. Both then use the same message keys and the same sorting, and the output of toString does not change. A table with "sin" and "if" still lists if before sin, while listKind for UNARY lists only sin.

One thing needs checking outside this work. There is a null-wrapping table that overrides addFunction, and it probably stores wrappers. A wrapper is classified by its own types, so if it does not carry the type of the function it wraps, it would show up as OTHER or under another kind. That is an honest answer about how the evaluator sees the stored object, but it is worth a look before anyone uses these queries on such a table.

Tests should pin the refusal first: each evaluated type combined with CallbackEvaluationI still throws, and each type alone is accepted. Then they should cover a function with two evaluated types appearing in both lists, an untyped function appearing only under OTHER, and a null entry or unknown name giving an empty set. For the bulk operations I would check that removeKind returns exactly the names that disappear, that a filtered copy leaves existing entries of other kinds alone, and that toString gives the same text as before.

@@ -9,6 +9,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,64 @@
  * Instances of this class are not re-entrant, unless the contents are
  * reentrant and exclusively manipulated by "LightWeight" copies.
  * </p>
+ *
+ * <p>
+ * Functions are classified by the way the evaluator calls them, see
+ * {@link FunctionKind}. The table can be queried, listed, copied and
+ * reduced by kind.
+ * </p>
  */
 public class FunctionTable implements JepComponent {
   
+  /**
+   * The ways in which a function can be called.
+   * A function has every kind whose type it implements, so it can have several.
+   */
+  public enum FunctionKind {
+    /** A {@link NullaryFunction} */
+    NULLARY(NullaryFunction.class),
+    /** A {@link UnaryFunction} */
+    UNARY(UnaryFunction.class),
+    /** A {@link BinaryFunction} */
+    BINARY(BinaryFunction.class),
+    /** A {@link NaryBinaryFunction} */
+    NARY_BINARY(NaryBinaryFunction.class),
+    /** A {@link NaryFunction} */
+    NARY(NaryFunction.class),
+    /** A {@link CallbackEvaluationI}, which works on unevaluated nodes */
+    CALLBACK(CallbackEvaluationI.class),
+    /** Any function that has none of the other types */
+    OTHER(null);
+
+    private final Class<?> type;
+
+    FunctionKind(Class<?> type) {
+      this.type = type;
+    }
+
+    /**
+     * Finds the kinds of a function.
+     *
+     * @param pfmc the function, may be null
+     * @return the kinds, empty only if pfmc is null
+     */
+    public static Set<FunctionKind> of(PostfixMathCommandI pfmc) {
+      Set<FunctionKind> kinds = EnumSet.noneOf(FunctionKind.class);
+      if (pfmc == null) {
+        return kinds;
+      }
+      for (FunctionKind kind : values()) {
+        if (kind.type != null && kind.type.isInstance(pfmc)) {
+          kinds.add(kind);
+        }
+      }
+      if (kinds.isEmpty()) {
+        kinds.add(OTHER);
+      }
+      return kinds;
+    }
+  }
+
   private static final long serialVersionUID = 1L;
   /** mapping from string to {@link PostfixMathCommandI} */
   protected final Map<String,PostfixMathCommandI> table;
@@ -73,6 +131,24 @@
   }
   
   /**
+   * Copy only the functions of certain kinds from another function table.
+   * A function is copied if it has at least one of the kinds. Names mapped
+   * to null have no kind and are not copied.
+   *
+   * @see #copyFunctionsFrom(FunctionTable)
+   * @param other the other function table
+   * @param kinds the kinds to copy
+   */
+  public void copyFunctionsFrom(FunctionTable other, Set<FunctionKind> kinds) {
+    Map<String,PostfixMathCommandI> map = other.threadSafeMapCopy();
+    for (Map.Entry<String,PostfixMathCommandI> entry : map.entrySet()) {
+      if (!Collections.disjoint(FunctionKind.of(entry.getValue()), kinds)) {
+        addFunction(entry.getKey(),entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Retrieve the function associated with the string key.
    *
    * @param s the key
@@ -80,6 +156,16 @@
    */
   public PostfixMathCommandI getFunction(String s) {
     return table.get(s);
+  }
+
+  /**
+   * Returns the kinds of the function associated with the string key.
+   *
+   * @param s the key
+   * @return the kinds, empty if there is no function for this key
+   */
+  public Set<FunctionKind> getKinds(String s) {
+    return FunctionKind.of(getFunction(s));
   }
 
   /**
@@ -96,18 +182,12 @@
       // takes the later name.
       pfmc.setName(s);
       
-      boolean unary = pfmc instanceof UnaryFunction;
-      boolean binary = pfmc instanceof BinaryFunction;
-      boolean nbinary = pfmc instanceof NaryBinaryFunction;
-      boolean nary = pfmc instanceof NaryFunction;
-      boolean nullary = pfmc instanceof NullaryFunction;
-      boolean allNode = pfmc instanceof CallbackEvaluationI;
-      
-      boolean known = unary || binary || nbinary || nary || nullary;
+      Set<FunctionKind> kinds = FunctionKind.of(pfmc);
 
       // A function may take evaluated arguments or unevaluated nodes, not both, since the
-      // evaluator would not know which path to take.
-      if(known && allNode) {
+      // evaluator would not know which path to take. OTHER never occurs beside another kind, so
+      // any second kind next to CALLBACK is an evaluated one.
+      if(kinds.contains(FunctionKind.CALLBACK) && kinds.size() > 1) {
         throw new JepRuntimeException(new JepException(
             MessageFormat.format(JepMessages.getString("FunctionTable.IllegalFunctionType"),s)));
       }
@@ -153,6 +233,23 @@
   }
 
   /**
+   * Returns the sorted keys of all functions of one kind.
+   * Unlike {@link #keySet()} this is a snapshot, not a view of the table.
+   *
+   * @param kind the kind
+   * @return the keys, empty if there is no such function
+   */
+  public Set<String> keysOfKind(FunctionKind kind) {
+    Set<String> keys = new TreeSet<>();
+    for (Map.Entry<String,PostfixMathCommandI> e : table.entrySet()) {
+      if (FunctionKind.of(e.getValue()).contains(kind)) {
+        keys.add(e.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Returns the number of entries in the table.
    *
    * @return number of entries
@@ -162,6 +259,20 @@
   }
 
   /**
+   * Returns the sorted keys of the table grouped by kind.
+   * A function with several kinds is found under each of them.
+   *
+   * @return a snapshot with an entry for every kind, also for those without functions
+   */
+  public Map<FunctionKind,Set<String>> keysByKind() {
+    Map<FunctionKind,Set<String>> m = new EnumMap<>(FunctionKind.class);
+    for (FunctionKind kind : FunctionKind.values()) {
+      m.put(kind, keysOfKind(kind));
+    }
+    return m;
+  }
+
+  /**
    * Returns a collection view of the values contained in this table.
    *
    * @return a collection view of the values
@@ -200,6 +311,22 @@
    */
   public PostfixMathCommandI remove(String s) {
     return table.remove(s);
+  }
+
+  /**
+   * Removes all functions of one kind from the table, including those
+   * that have other kinds as well.
+   *
+   * @param kind the kind
+   * @return the sorted keys that were removed
+   */
+  public Set<String> removeKind(FunctionKind kind) {
+    // The keys are a snapshot, so the table can be changed while going through them.
+    Set<String> removed = keysOfKind(kind);
+    for (String s : removed) {
+      remove(s);
+    }
+    return removed;
   }
 
   /**
@@ -249,10 +376,28 @@
    */
   @Override
   public String toString() {
+    return listKeys(table.keySet());
+  }
+
+  /**
+   * Returns a string listing the sorted keys of all functions of one kind,
+   * in the same form as {@link #toString()}.
+   *
+   * @param kind the kind
+   * @return the string
+   */
+  public String listKind(FunctionKind kind) {
+    return listKeys(keysOfKind(kind));
+  }
+
+  /**
+   * Formats the keys given as a sorted list.
+   */
+  private static String listKeys(Set<String> keys) {
     StringBuilder sb = new StringBuilder(JepMessages.getString("FunctionTable.ListStart"));
     int i = 0;
     // Sorting by key gives a stable listing whatever the HashMap order.
-    TreeSet<String> sortedKeys = new TreeSet<>(table.keySet());
+    TreeSet<String> sortedKeys = new TreeSet<>(keys);
     for (String s:sortedKeys) {
       if (i++ != 0) {
         sb.append(JepMessages.getString("FunctionTable.ListSeparator"));
